When the Bluetooth link to the terminal fails, nothing records why. If listening cannot start, start returns without sending a message or changing the state. A failed connect goes from connecting straight back to disconnected. A dropped link, whether a read ends or a write throws, shows up only as state 0. A stale thread's failure is swallowed. The exceptions are caught and discarded everywhere. We want each of these failures in the device log, with its cause and the address involved. The log should also separate genuine failures from the expected ends that connect or stop cause, so field problems can be diagnosed.

Every IOException in this class ends in an empty catch or a bare state change. In start, a failure of listenUsingRfcommWithServiceRecord runs a catch that only does return, so the caller sees no message and the state does not change. In the accept thread, the catch assumes the socket was closed by connect or stop, but accept can also fail on its own. In connect, a failed createRfcommSocketToServiceRecord or connect becomes setState(0) and nothing else. In read and write, the exception is dropped and lost(link) is called with no trace of what ended the link. The handler gets only the numeric state, so a user of BluetoothSerial can tell that it disconnected but never why.

The handler protocol must not change: messages 1 to 4 and their arguments are what BluetoothSerial depends on. So the diagnostics go to android.util.Log under a fixed TAG, and no new message types are added. Log is the platform's logging facility, and the handler contract stays exactly as it is.

The most useful distinction is between failures that are expected and failures that are real. The accept thread already keeps its own copy, listening, of the server socket. Its catch can take the lock and compare that copy with the current serverSocket. If they differ, then connect, stop, connected or a later start has replaced or closed it, and a debug line is enough. If they are still the same object, accept failed by itself and that deserves a warning with the exception. The existing comment "listening was ended by connect or stop" would then sit in only one branch, so I reword it there and mention that a later start also ends listening.

For lost links, lost is the place that already decides whether a link is still current, so the logging belongs there rather than being repeated in read and write. I give lost a second parameter carrying the cause. read declares a local cause, leaves it null when in.read returns -1 and sets it in the catch. write passes its exception. When socket == link, lost logs a warning naming the remote address and then closes and posts state 0 as before. Otherwise it logs at debug that a link which is no longer current has ended. lost is private, so changing its signature affects no caller elsewhere. Log.w accepts a null Throwable and prints no stack trace, which suits the peer-closed case. Could link be null in lost? In read it never is. In write, a null link already throws a NullPointerException at getOutputStream before the catch runs, so lost never gets null from there either.

For connect, a warning with device.getAddress() and the exception goes right before setState(0). I leave that setState alone even though it posts state 0 unconditionally. For start, an error log goes before the return, because that failure otherwise leaves no trace at all. A debug line once listening begins and an info line with the accepted peer's address complete the picture.

Two examples. Suppose the terminal at 00:11:22:33:44:55 closes its end, so in.read returns -1. Today lost(link) runs, the state goes to 0, and nothing is logged. After the change, lost(link, null) logs the warning "Link to 00:11:22:33:44:55 lost" with no stack trace, and the state still goes to 0. Now suppose connect(device) is called for a terminal that is switched off. Today the handler sees state 1 and then state 0. After the change it sees the same two states, and the log also holds "Could not connect to 00:11:22:33:44:55" along with the exception the socket threw.

Nothing the handler receives changes. The states, their order, the device-name bundle and the read and write messages stay as they are, and so does every exit path: start still returns, connect still posts 0, and lost still closes only the current link. The only new lock taken is the one in the accept thread's catch, and that happens on a failure path that is ending anyway.

A test should check the following. A closed server socket after stop produces the debug line and no warning. A read that ends with -1 calls lost with a null cause and still posts state 0 once. A second lost for the same link, after close has cleared socket, produces only the debug line. A failed connect logs the address and still posts state 0.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,6 +30,7 @@
 public class ConnectionThread {
 
 	private static final UUID SERIAL_PORT = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+	private static final String TAG = "ConnectionThread";
 
 	private final Handler handler;
 	private int state = 0;
@@ -61,20 +63,33 @@
 		try {
 			serverSocket = BluetoothAdapter.getDefaultAdapter().listenUsingRfcommWithServiceRecord("mPOS", SERIAL_PORT);
 		} catch (IOException e) {
+			// No message reaches the handler, so the log is the only trace of this failure.
+			Log.e(TAG, "Could not listen for an incoming link", e);
 			return;
 		}
 		// A local copy, so the thread keeps the socket it began with after serverSocket is
 		// cleared.
 		final BluetoothServerSocket listening = serverSocket;
+		Log.d(TAG, "Listening for an incoming link");
 		new Thread(new Runnable() {
 			public void run() {
 				try {
 					// Blocks until a peer connects or stopListening closes the socket, which makes
 					// accept throw.
 					BluetoothSocket accepted = listening.accept();
+					Log.i(TAG, "Accepted a link from " + accepted.getRemoteDevice().getAddress());
 					connected(accepted, accepted.getRemoteDevice());
 				} catch (IOException e) {
-					// listening was ended by connect or stop
+					boolean ended;
+					synchronized (ConnectionThread.this) {
+						ended = serverSocket != listening;
+					}
+					if (ended) {
+						// listening was ended by connect, stop or a later start
+						Log.d(TAG, "Stopped listening");
+					} else {
+						Log.w(TAG, "Listening failed", e);
+					}
 				}
 			}
 		}).start();
@@ -91,6 +106,7 @@
 					opened.connect();
 					connected(opened, device);
 				} catch (IOException e) {
+					Log.w(TAG, "Could not connect to " + device.getAddress(), e);
 					setState(0);
 				}
 			}
@@ -120,6 +136,9 @@
 		// copyOf is needed because buffer is reused; a 5-byte read reaches the handler as a 5-byte
 		// array.
 		byte[] buffer = new byte[1024];
+		// Stays null when the peer closes the stream; set when the read fails or the link is
+		// closed here.
+		IOException cause = null;
 		try {
 			InputStream in = link.getInputStream();
 			int count;
@@ -128,20 +147,24 @@
 			}
 		} catch (IOException e) {
 			// the link is lost
-		}
-		lost(link);
+			cause = e;
+		}
+		lost(link, cause);
 	}
 
 	/**
 	 * Reports the loss of the current link; a link that stop or connect already closed is not
-	 * reported again.
+	 * reported again. cause is the failure that ended the link, or null if the peer closed it.
 	 */
-	private synchronized void lost(BluetoothSocket link) {
+	private synchronized void lost(BluetoothSocket link, IOException cause) {
 		// close sets socket to null, so a second call for the same link finds no match and sends
 		// nothing.
 		if (socket == link) {
+			Log.w(TAG, "Link to " + link.getRemoteDevice().getAddress() + " lost", cause);
 			close();
 			setState(0);
+		} else {
+			Log.d(TAG, "Ignoring the end of a link that is no longer current", cause);
 		}
 	}
 
@@ -155,7 +178,7 @@
 			link.getOutputStream().write(bytes);
 			handler.obtainMessage(3, bytes).sendToTarget();
 		} catch (IOException e) {
-			lost(link);
+			lost(link, e);
 		}
 	}
 
